When a valU tenure inquiry or eKYC call fails, nothing in Logcat says which call it was or what came back, so integration problems are hard to trace. Record each failure with enough detail to diagnose it, without exposing customer or payment data.

Both ResponseWrapper.Error branches do the same thing: they set _loading to false and hand wrapper.message and wrapper.failureRedirectionUrl to setError. Neither branch writes anything to the log, and the arguments to setError do not say whether the tenure inquiry or the eKYC call failed. If both calls fail with the same message, these lines leave no way to tell them apart afterwards.

I add a Log.w call to each error branch, under one shared TAG. Logging inside setError would cover both calls in one place, but it receives only the message and the URL, so it could not name the call. It is also inherited and probably serves other screens. Warning level suits this, because the wrapper already represents the failure as a handled result and there is no throwable here to attach.

Each entry holds the call name, the message, and whether a failure redirection URL came with it. I log only the presence of the URL, because its query may identify a transaction. The request stays out entirely, since it carries the payment token and mobile number. It still has to be checked that backend messages never echo those values. Suppose tenuresInquiry returns an error with the message "Declined" and a null URL. Today setError("Declined", null) runs and Logcat gets nothing from this branch. With the change, the same setError call runs after the warning "tenuresInquiry failed: message=Declined, hasFailureRedirect=false". The same error from the eKYC call gives a line that starts with "valuEKYC failed". A null message is simply printed as null.

The success branches stay silent, and the loading flag is still cleared before setError is called. Tests should pin down that each error produces one warning naming the right call, that setError still receives both original values, and that neither the token nor the mobile number appears in the text. Local JVM tests that reach these branches will need android.util.Log mocked or default return values enabled, because the stub Android jar throws otherwise.

@@ -8,6 +8,7 @@
 package com.obremex.obremex_sdk.ui.payment_methods.eg.valu
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -60,6 +61,13 @@
                 }
                 is ResponseWrapper.Error -> {
                     _loading.value = false
+                    // The request is left out on purpose: it holds the payment token and the
+                    // mobile number.
+                    Log.w(
+                        TAG,
+                        "tenuresInquiry failed: message=${wrapper.message}, " +
+                            "hasFailureRedirect=${wrapper.failureRedirectionUrl != null}"
+                    )
                     setError(wrapper.message, wrapper.failureRedirectionUrl)
                 }
             }
@@ -93,9 +101,19 @@
                 }
                 is ResponseWrapper.Error -> {
                     _loading.value = false
+                    // As for the inquiry, the request itself is never logged.
+                    Log.w(
+                        TAG,
+                        "valuEKYC failed: message=${wrapper.message}, " +
+                            "hasFailureRedirect=${wrapper.failureRedirectionUrl != null}"
+                    )
                     setError(wrapper.message, wrapper.failureRedirectionUrl)
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "PayValuViewModel"
+    }
 }
